Below API 29, choosing a song as the ringtone can go wrong without the user knowing. The follow-up on the screen is started as soon as the media scan is requested, even when the scan cannot start or later finds nothing, and a failed scan still passes its empty result on to be used as the ringtone. The ringtone and the follow-up should happen only once the scan has produced a real entry, in that order, and failures should be printed. Also, looking up the song's path must always release its cursor, and a song without a path should give a clear error. API 29 and later keep their own route.

Two kinds of this task set a ringtone: kind 9, which starts from a content URI string, and kind 11, which starts from a file path. Both split on Build.VERSION.SDK_INT. From API 29 on they call saveAsRingtone or setAsRingtone directly. Below that they ask MediaScannerConnection to scan the file and then post a second runnable to the UI thread. The trouble is in that older route, and in the cursor lookup that kind 9 does first.

The root of the older problem is that scanFile is asynchronous. It returns once the request is made, and the result arrives later through the OnScanCompletedListener. The present code treats the return of scanFile as if the work were finished: in kind 9 the UiTask with 20 is posted straight afterwards, and in kind 11 the AdaptiveSizeTask with 0 is posted on the very next line. Whatever these runnables tell the user, they say it before anyone knows whether there is a media entry.

Kind 9 goes one step further. Its scanFile call sits in a try whose catch is named ignored and has an empty body, and runOnUiThread sits in a separate try below it. So even if the scan request throws at once, the UI runnable is still posted. Kind 11 has both calls under one try, so an exception there does skip the runnable. The two kinds therefore disagree about the simplest failure, and both are wrong about the later one, where the request succeeds and the scan itself fails.

That later failure matters more than the message. The platform reports a failed scan by calling the listener with a null Uri. I know that MediaScanCompletedListener passes the uri it receives to RingtoneManager.setActualDefaultRingtoneUri, and for that method a null URI means a silent ringtone. Whether the listener filters null first still has to be checked, but the task that requests the scan is a good place to make sure a failed one never gets that far.

Take kind 11 on API 28 with the path /storage/emulated/0/Music/a.mp3, where the file has been deleted since the list was built. Today the scan is requested, the AdaptiveSizeTask is posted immediately, and some time later the listener is called with that path and a null uri. The user probably sees a confirmation and may end up with no ringtone at all. With the new behaviour the null result is printed as an IOException reading "Media scan failed for /storage/emulated/0/Music/a.mp3", the ringtone listener is not called, and the runnable is never posted.

With the same path and the file present, the scan delivers a content URI. Today the listener gets it, but the UI runnable has already been posted by then. Afterwards the listener gets exactly the same path and uri, and the runnable is posted once the listener returns. The only difference on success is the order, which is the order a confirmation should have.

I put this in one private method, scanRingtone, used by both kinds. It takes the context, the file, the existing listener and the runnable, and wraps the listener in a small one of its own that looks at the uri first. Changing MediaScanCompletedListener instead is tempting, but it cannot fix the timing on its own, because the runnable is posted from here. Nor do I want to block the worker thread with a latch until the scan answers: the callback already gives the right moment, and a scan that never answers would leave the thread hanging.

The wrapper leaves the numbers handed to the existing classes alone: 1 and 20 for kind 9, 3 and 0 for kind 11. It also still passes this as their target, which matters because the listener reads second from the task to get its Context. Scans made for other kinds do not set a ringtone from here, so they have no reason to go through this method.

The cast of second to Activity needs some care. At present it happens after the scan request, so if second were only a Context, the ringtone could still be set and just the runnable would fail. I keep the cast late, inside the callback and after the listener, in a try that prints the exception as kind 9 does now. An exception from the listener itself I leave uncaught in the wrapper; it reaches the platform's callback as it would today, and it stops the runnable, which is right because the ringtone was then not set.

The other weakness is the lookup in kind 9. The cursor is closed only if everything before cursor.close() succeeds. If the provider has no _data column, getColumnIndex returns -1, getString throws, and control leaves for the outer catch with the cursor still open. If the query returns no row, the cursor is closed, but actualPath stays null and new File(null) throws a NullPointerException that says nothing about which song was at fault.

For example, content://media/external/audio/media/42 with its row gone prints a bare NullPointerException from the File constructor today. The new findAudioFile throws an IOException with "No file path for content://media/external/audio/media/42", caught and printed by the same outer catch. A null cursor and a row whose path is null end in the same message. A missing column becomes the IllegalArgumentException of getColumnIndexOrThrow, and try-with-resources closes the cursor in each of these cases. For a row that does have a path, the File is the same as before. I keep the null projection so that the query stays as it is.

I considered testing file.isFile() before scanning. It would catch the deleted file earlier, but not a file the scanner rejects for some other reason, and the null uri covers both. Applied ahead of the version split it could also turn away files on API 29, where access by raw path may be restricted, so I leave that branch alone entirely.

One thing still has to be checked: what the two runnables do. If either of them also dismisses a progress view, a failed scan would now leave that view up, although an exception before the posting already has that effect today. They may also run somewhat later, when the user has left the screen; since they are already posted from a background thread, they probably cope with that. I also update the comments on both kinds, since the one in kind 9 currently says only that the file is scanned and a task runs.

Tests should pin the older route with a faked scanner on an API level below 29. A null uri must reach neither the listener nor the UI thread, a real uri must reach the listener first and the UI thread second, and a scanFile that throws must post nothing in kind 9. For the lookup, a cursor with no rows, one without _data and one with a null path should each end up closed, with nothing scanned, while a normal row should lead to a scan of exactly the path it holds.

@@ -18,6 +18,7 @@
 import app.audio2.AudioListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 
@@ -73,15 +74,10 @@
                         // printed, not rethrown.
                         try {
                             if (((String) this.first) != null) {
-                                Cursor cursor = ((FinishAudioActivity) this.owner).getContentResolver().query(Uri.parse((String) this.first), null, null, null, null);
-                                String actualPath = null;
-                                if (cursor.moveToNext()) {
-                                    actualPath = cursor.getString(cursor.getColumnIndex("_data"));
-                                }
-                                cursor.close();
-                                File file = new File(actualPath);
+                                File file = findAudioFile((FinishAudioActivity) this.owner, Uri.parse((String) this.first));
                                 // On API 29 and later the activity's saveAsRingtone is used; below
-                                // that the file is scanned and a task runs on second's UI thread.
+                                // that the file is scanned, and only a scan that delivers a URI
+                                // sets the ringtone and then runs a task on second's UI thread.
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     try {
                                         ((FinishAudioActivity) this.owner).saveAsRingtone(file, (Context) this.second);
@@ -90,16 +86,11 @@
                                         e.getMessage();
                                     }
                                 } else {
-                                    try {
-                                        MediaScannerConnection.scanFile((FinishAudioActivity) this.owner, new String[]{file.getAbsolutePath()}, null, new MediaScanCompletedListener(this, 1));
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        ((Activity) this.second).runOnUiThread(new UiTask(this, 20));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        e.getMessage();
-                                    }
+                                    scanRingtone(
+                                            (FinishAudioActivity) this.owner,
+                                            file,
+                                            new MediaScanCompletedListener(this, 1),
+                                            new UiTask(this, 20));
                                 }
                             }
                         } catch (Exception e) {
@@ -116,7 +107,8 @@
                         }
                     } else if (kind == 11) {
                         // first is the path of the file behind AudioListFragment.ringtoneUriString;
-                        // null skips everything.
+                        // null skips everything. Below API 29 the ringtone and the task on second's
+                        // UI thread wait for a successful scan, as in case 9.
                         Object path = this.first;
                         Object context = this.second;
                         try {
@@ -130,8 +122,11 @@
                                         e.getMessage();
                                     }
                                 } else {
-                                    MediaScannerConnection.scanFile(((AudioListFragment) this.owner).getActivity(), new String[]{new File((String) path).getAbsolutePath()}, null, new MediaScanCompletedListener(this, 3));
-                                    ((Activity) context).runOnUiThread(new AdaptiveSizeTask(this, 0));
+                                    scanRingtone(
+                                            ((AudioListFragment) this.owner).getActivity(),
+                                            ringtoneFile,
+                                            new MediaScanCompletedListener(this, 3),
+                                            new AdaptiveSizeTask(this, 0));
                                 }
                             }
                         } catch (Exception e) {
@@ -154,4 +149,50 @@
             ((Consumer) this.first).accept(this.second);
         }
     }
+
+    /**
+     * Looks up the file behind a content URI. The cursor is closed however the lookup ends, and a
+     * URI without a row or without a path is reported as an IOException that names it.
+     */
+    private static File findAudioFile(Context context, Uri uri) throws IOException {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            String actualPath = null;
+            if (cursor != null && cursor.moveToNext()) {
+                actualPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            if (actualPath == null) {
+                throw new IOException("No file path for " + uri);
+            }
+            return new File(actualPath);
+        }
+    }
+
+    /**
+     * Scans file and, once it has a media entry, calls listener and then runs notice on the UI
+     * thread of second, which must be an Activity. A failed scan is printed and calls neither.
+     */
+    private void scanRingtone(
+            Context context,
+            File file,
+            final MediaScannerConnection.OnScanCompletedListener listener,
+            final Runnable notice) {
+        MediaScannerConnection.OnScanCompletedListener onScanned = new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // A null URI means the scan failed; as a ringtone it would stand for silence.
+                if (uri == null) {
+                    new IOException("Media scan failed for " + path).printStackTrace();
+                    return;
+                }
+                listener.onScanCompleted(path, uri);
+                try {
+                    ((Activity) MediaScanTask.this.second).runOnUiThread(notice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    e.getMessage();
+                }
+            }
+        };
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, onScanned);
+    }
 }
